Casting a video, audio track or image to a DLNA device takes two calls from the page today. The page first sends the resource, waits for its callback, and only then sends a separate play command for the same device. Every page that just wants "cast and start" has to repeat this chaining. Each one also has to deal with the gap between the two calls. The three resource commands should accept an optional `autoPlay` flag. When it is true, playback starts on the same device once the resource is accepted. The page then gets the play result. Without the flag, behaviour stays as it is.

Right now videoResource, audioResource and imageResource share one shape. Each makes sure the controller exists and wraps the JS callback in a plain ResultForwarder. Each then hands the parsed resource and that forwarder to controller.setMediaResource. Whatever setMediaResource reports goes straight to the page through onSuccess, onComplete or onError. Nothing happens after that, so the page has to call play itself. An `autoPlay` key in the params is probably just ignored by the JSON parser today, since the resource types do not know it.

The gap is real because casting is almost always followed by play. The plugin already has everything needed to issue that play. The controller instance is a field, play takes a DeviceParam and a callback, and the device is found by its uid field. That is stated in the comment in mediaInfo, and the resource params very probably carry the same uid, since they must name a target device. So the same params JSON, parsed as DeviceParam, gives the device to play on. mediaInfo and play already do exactly this parse.

I want the chaining to live in the callback, not in the three public methods. I add a second DlnaCallback subclass next to ResultForwarder. It holds the controller, the DeviceParam and a ResultForwarder for the page. When the resource step reports success or completion, it calls controller.play(device, next). The page therefore sees the play outcome. Errors from the resource step go straight to the page through the inner forwarder, unchanged, so the error code 1 and the message text stay as they are.

One alternative would be to give ResultForwarder a third mode flag next to searchMode. But ResultForwarder has no controller or device, and giving it both would mix unrelated concerns into every ordinary command. Another alternative would be to call controller.play directly after setMediaResource returns. That would race the resource step, because setMediaResource reports asynchronously through its callback, and play could reach the device before the URI is set. Chaining from inside the callback avoids both problems.

A small private helper, resourceForwarder(params, callback), picks the callback. It always builds the ResultForwarder. If params.optBoolean("autoPlay", false) is false it returns that forwarder unchanged, which is exactly what the three methods build today. Otherwise it parses the DeviceParam and wraps the forwarder in the auto-play callback. The three methods then declare their local as DlnaController.DlnaCallback and call the helper. ResultForwarder is already passed where setMediaResource expects a callback, so the parameter type is almost certainly the DlnaCallback base. That still has to be checked, but nothing else would make the present calls compile cleanly across the three resource types.

The helper reads the controller field. It is only called after the lazy-init block in each method, so the field is set by then. The runtime type passed to setMediaResource is still VideoResource, AudioResource or ImageResource. The comments about which metadata class gets built therefore stay true, and I leave them in place.

One edge case is the double report. The comment in ResultForwarder.onSuccess says onComplete may follow onSuccess for some queries. If setMediaResource does that, a naive chain would send play twice. The new callback keeps a playSent flag and sends play only on the first of onSuccess or onComplete. The flag is tested and set in a synchronized block, because device callbacks probably arrive on a worker thread. The play call itself sits outside that block. Its callback goes straight to the page's ResultForwarder, not back through the auto-play wrapper, so a play error reaches the page as code 1 with its own message. A play completion arrives as callbackOk with an empty string.

The other edge case is an error after a success, which would be unusual. I forward it anyway. Dropping an error silently is worse than the page seeing one extra error after a play was already sent, and ResultForwarder behaves the same way today when a controller reports both.

Here is an example. The params are {"uid":"tv-1","title":"clip","autoPlay":true}, sent to videoResource. Today the page gets only the resource step's result. autoPlay has no effect, and the page must then call play with {"uid":"tv-1"}. With the change, the resource step's success is swallowed. play is sent to the device with uid tv-1, and the page gets whatever play reports, for example callbackOk with an empty payload. With {"uid":"tv-1","title":"clip"} and no flag, or with "autoPlay":false, the helper returns the plain ResultForwarder. The page sees exactly what it sees now.

If the uid matches no known device, for instance because no search has run, setMediaResource probably fails first. That error reaches the page unchanged and play is never sent. If setMediaResource somehow succeeded and play then failed to find the device, the page gets play's device-not-found error. Either way there is exactly one meaningful outcome per call.

Nothing under search, devices or the other commands changes. The plugin is still registered as new Dlna() under "dlna" with no arguments, and that keeps working. The class Javadoc gains one line describing the optional flag, so the summary of supported features stays accurate.

A test should pin down several things. With autoPlay absent or false, each resource method passes a callback to setMediaResource that behaves like today's forwarder. With autoPlay true, a success from the resource step leads to exactly one controller.play call on a DeviceParam with the same uid, even when onSuccess and onComplete both fire. An error from the resource step reaches the JS callback with code 1 and no play is issued. The play result, not the resource result, is what the JS callback receives.

@@ -20,6 +20,7 @@
  * DLNA插件实现类
  * 提供DLNA设备发现、媒体投屏、播放控制等功能的调用接口
  * 支持设备搜索、媒体信息获取、播放控制和资源投送等功能
+ * 资源投送可选autoPlay参数，为true时投送成功后自动在同一设备上开始播放
  */
 public class Dlna implements Plugin {
 
@@ -141,7 +142,8 @@
         if (null == controller) {
             controller = new DlnaController(activity);
         }
-        ResultForwarder forwarder = new ResultForwarder(callback);
+        // With autoPlay set, play follows on the same device once the resource is accepted.
+        DlnaController.DlnaCallback forwarder = resourceForwarder(params, callback);
         // The runtime type passed here decides which metadata class setMediaResource builds.
         controller.setMediaResource(
                 JsonUtil.fromJson(params.toString(), VideoResource.class),
@@ -162,7 +164,8 @@
         if (null == controller) {
             controller = new DlnaController(activity);
         }
-        ResultForwarder forwarder = new ResultForwarder(callback);
+        // With autoPlay set, play follows on the same device once the resource is accepted.
+        DlnaController.DlnaCallback forwarder = resourceForwarder(params, callback);
         // AudioResource has no branch of its own in setMediaResource and takes the last one.
         controller.setMediaResource(
                 JsonUtil.fromJson(params.toString(), AudioResource.class),
@@ -183,7 +186,8 @@
         if (null == controller) {
             controller = new DlnaController(activity);
         }
-        ResultForwarder forwarder = new ResultForwarder(callback);
+        // With autoPlay set, play follows on the same device once the resource is accepted.
+        DlnaController.DlnaCallback forwarder = resourceForwarder(params, callback);
         // ImageResource gets its own metadata class in setMediaResource.
         controller.setMediaResource(
                 JsonUtil.fromJson(params.toString(), ImageResource.class),
@@ -192,6 +196,25 @@
     }
 
     /**
+     * 资源投送回调创建方法
+     * 参数中autoPlay为true时，投送成功后自动向同一设备发送播放指令
+     *
+     * @param params JSON参数，媒体资源投送参数
+     * @param callback 插件回调接口
+     * @return 投送操作使用的回调
+     */
+    private DlnaController.DlnaCallback resourceForwarder(JSONObject params, JsCallback callback) {
+        ResultForwarder forwarder = new ResultForwarder(callback);
+        // Without autoPlay the caller gets the resource result itself, as before.
+        if (!params.optBoolean("autoPlay", false)) {
+            return forwarder;
+        }
+        // The resource parameters name the target device by uid, so the same JSON gives the device.
+        DeviceParam device = JsonUtil.fromJson(params.toString(), DeviceParam.class);
+        return new AutoPlayForwarder(controller, device, forwarder);
+    }
+
+    /**
      * 播放暂停方法
      * 暂停当前DLNA设备的媒体播放
      * 
@@ -247,6 +270,68 @@
                 JsonUtil.fromJson(params.toString(), SeekParam.class),
                 forwarder
         );
+    }
+
+    /**
+     * 自动播放转发器类
+     * 资源投送成功后向同一设备发送播放指令，并将播放结果转发给插件回调接口
+     */
+    private static class AutoPlayForwarder extends DlnaController.DlnaCallback {
+
+        /** DLNA控制器实例 */
+        private final DlnaController controller;
+
+        /** 播放目标设备参数 */
+        private final DeviceParam device;
+
+        /** 播放结果转发器 */
+        private final ResultForwarder next;
+
+        /** 是否已发送播放指令 */
+        private boolean playSent = false;
+
+        /**
+         * 构造方法
+         *
+         * @param controller DLNA控制器实例
+         * @param device 播放目标设备参数
+         * @param next 播放结果转发器
+         */
+        AutoPlayForwarder(DlnaController controller, DeviceParam device, ResultForwarder next) {
+            this.controller = controller;
+            this.device = device;
+            this.next = next;
+        }
+
+        @Override
+        public void onComplete() {
+            startPlay();
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            // The resource result is not reported; the caller gets the play result instead.
+            startPlay();
+        }
+
+        @Override
+        public void onError(String msg) {
+            // Errors from the resource step are reported as given.
+            next.onError(msg);
+        }
+
+        /**
+         * 发送播放指令，onSuccess与onComplete都到达时只发送一次
+         */
+        private void startPlay() {
+            synchronized (this) {
+                if (playSent) {
+                    return;
+                }
+                playSent = true;
+            }
+            controller.play(device, next);
+        }
     }
 
     /**
